Banner fails badly when it is misused or when its layout is wrong. If ad_banner lacks one of the expected views, or holds a view of the wrong type, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. A null adapter gives a NullPointerException only after the banner has already lost its old adapter. Negative durations and made-up visibility values pass through silently. Each of these misuses should fail at once, with a clear IllegalArgumentException or IllegalStateException that names the view or value involved and says what was expected.

Everything Banner does depends on the four views that init looks up after inflating ad_banner. Each lookup is a bare findViewById followed by a cast. If an id is missing from the layout, the pager field becomes null, and the very next line, pager.setOnPageChangeListener, throws a NullPointerException inside the constructor. If the id is present but the view has a different class, the cast throws a ClassCastException that names two classes and no id. A missing indicator, title or indicatorLayout is worse. Construction succeeds, and the null shows up later in setTitleVisibility, PageListener or AdapterObserver, or never at all for indicatorLayout, which nothing reads. None of these failures tells the developer editing the layout which entry is wrong.

I want one private lookup method that takes the id, the expected class and a readable name. It calls findViewById once. If the result is null, it throws an IllegalStateException saying that ad_banner has no view with that id. If the view exists but fails the type check, it throws one that gives the actual class name and the expected one. On success it returns the view already cast, using type.cast, so the assignments in init stay one line each. A subclass of AutoFlingPager still passes the isInstance check, so any layout that works today still works.

I pass the name as a string rather than resolving it with getResources().getResourceEntryName. That call can throw its own exception, and the message would then depend on resource tables. The four names are fixed and already appear in the R.id references beside them, so a literal is simpler and cannot fail. I also considered checking for null only at the places where the fields are used. That would spread the same message over several methods and still report the fault late. Failing in init puts the error at the moment the broken layout is inflated.

setAdapter has a different weakness. With a null argument it assigns null to the field, hands null to pager.setAdapter, and only then fails with a NullPointerException on registerDataSetObserver. startAutoFling never runs, and the banner is left with no adapter even if it had a working one before. The check has to come first, before any state changes, so a rejected call leaves the banner exactly as it was. The message should say plainly that the adapter must not be null. The javadoc gains a @throws line, and its existing advice about calling notifyDataSetChanged stays true.

setDuration forwards any int to the pager. A negative duration for a page switch has no meaning. Whatever the scroller does with it, it cannot be what the caller meant. I reject values below zero with an IllegalArgumentException that includes the value and the unit. Zero stays allowed, since an instant switch is a reasonable request. The default of 1000 set in init goes directly through pager.setDuration, so the new check does not affect it. The method also gets a short javadoc that states the unit and the exception.

setTitleVisibility passes its argument to title.setVisibility and then picks the indicator width by comparing it with View.VISIBLE. Any other number, including a value that is none of the three visibility constants, counts as hidden and makes the indicator span the full width. A caller who passes a bad number, such as a boolean turned into 1, gets the title set to an undefined state and the indicator stretched. I limit the argument to View.VISIBLE, View.INVISIBLE and View.GONE, and the message lists those three and the value received. The check goes before title.setVisibility, so nothing changes when the call is rejected.

Here are two examples. Take setDuration(-500). Today -500 reaches pager.setDuration unchanged. Afterwards it throws IllegalArgumentException with the message "Banner page switch duration must not be negative: -500 ms", and the previous duration stays. Take setTitleVisibility(1). Today the title's visibility is set to 1 and, since 1 is not View.VISIBLE, params.width becomes MATCH_PARENT. Afterwards the call throws, and neither the title nor the indicator is touched. A layout whose pager_adbanner entry is a plain ViewPager now fails in the constructor with a message naming pager_adbanner, android.support.v4.view.ViewPager and AutoFlingPager, where before it failed with a ClassCastException.

Callers will notice some differences. Broken layouts now raise IllegalStateException instead of NullPointerException or ClassCastException. setAdapter(null), negative durations and unknown visibility values raise IllegalArgumentException. Before, they either raised a NullPointerException or were accepted silently. Valid calls behave as before. PageListener and AdapterObserver probably still read the package fields directly, and their constructors still receive the same Banner. The fields keep their names and types, so those classes need no change.

The class comment and the existing comments stay accurate. init still has to run first, and the 1000 ms default and the 100dp indicator width are unchanged. The new lookup method goes at the end of the class so that the public methods stay together near the top.

Tests should inflate a layout missing each id and check that the exception names that id. They should use a layout where pager_adbanner has the wrong class and check that both class names appear in the message. They should call setAdapter(null) after a valid adapter and confirm the old adapter is still attached. They should confirm that setDuration(0) is accepted and setDuration(-1) is rejected, and that VISIBLE, INVISIBLE and GONE are accepted while 1 is rejected without changing the indicator width.

@@ -44,29 +44,42 @@
 	
 	private void init(Context context) {
 		LayoutInflater.from(getContext()).inflate(R.layout.ad_banner, this, true);
-		pager = (AutoFlingPager)findViewById(R.id.pager_adbanner);
+		pager = requireView(R.id.pager_adbanner, AutoFlingPager.class, "pager_adbanner");
 		pager.setOnPageChangeListener(createPageListener());
 		// Page switches take 1000 ms by default instead of FlingScroller's own 2000 ms, and
 		// setDuration can change this later.
 		pager.setDuration(1000);
-		indicator = (GalleryIndicator)findViewById(R.id.indicator);
-		title = (TextView) findViewById(R.id.tv_title);
-		indicatorLayout = (RelativeLayout)findViewById(R.id.indicator_layout);
+		indicator = requireView(R.id.indicator, GalleryIndicator.class, "indicator");
+		title = requireView(R.id.tv_title, TextView.class, "tv_title");
+		indicatorLayout = requireView(R.id.indicator_layout, RelativeLayout.class, "indicator_layout");
 	}
 
 	/**
 	 * The observer refreshes the indicator and title only on later data changes. Call
 	 * notifyDataSetChanged once after setting the adapter to show the first values. Auto-fling
 	 * starts here.
+	 *
+	 * @throws IllegalArgumentException if adapter is null; the banner keeps its previous adapter
 	 */
 	public void setAdapter(BannerAdapter<?> adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException("Banner adapter must not be null");
+		}
 		this.adapter = adapter;
 		pager.setAdapter(this.adapter);
 		this.adapter.registerDataSetObserver(new AdapterObserver(this));
 		pager.startAutoFling();
 	}
 
+	/**
+	 * Sets how long a page switch takes, in milliseconds. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
 	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Banner page switch duration must not be negative: " + duration + " ms");
+		}
 		pager.setDuration(duration);
 	}
 
@@ -77,6 +90,9 @@
 	}
 
 	public void setTitleVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Banner title visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+		}
 		title.setVisibility(visibility);
 		ViewGroup.LayoutParams params = indicator.getLayoutParams();
 		if (visibility == View.VISIBLE) {
@@ -87,5 +103,22 @@
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
 	}
+
+	/**
+	 * Looks up a view of the inflated ad_banner layout and checks that it exists and has the
+	 * expected type, so a broken layout fails here with a message naming the view instead of
+	 * with a NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Banner layout ad_banner has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Banner layout ad_banner: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 	
 }
